The group chat header can get stuck showing "X is typing". A member who sends two typing notifications before stopping is stored twice, and a single stop notification removes only one copy. The stop notification may also carry a fresh member object for the same person, and that object may not match the stored one at all. Either way the typing line stays up after the member has stopped. Each member should appear in the typing state at most once, identified by who they are. One stop notification should clear that member completely.

Right now `addTypingMember` appends whatever it receives to `typingMembers` without checking what is already there. `removeTypingMember` calls `typingMembers.remove(gcMemeberData)`, which drops only the first element that `equals` the argument. The field comment even says duplicates are kept, and the removal comment says a member added twice stays until removed twice. `updateTypingState` then treats any non-empty list as "someone is typing". It shows the first entry's display name, hides the subtitle and starts the indicator animation.

Typing notifications usually repeat while a person keeps typing, and there is only one "stopped" event at the end. Take a member A who triggers two typing events and then one stop. With the current lines, after two adds the list is [A, A]. After the one remove it is [A], so the header keeps showing "A typing" with the animation running, although nobody is typing. It only recovers if something calls `showMemberList`, and that method explicitly leaves the list as it is. So the next add brings the stale name back.

There is a second weakness in how members are matched. `remove(Object)` depends on `GroupChatMemberData.equals`. The activity builds a `typingMember` for both the add and the remove call, so those are probably distinct instances created from separate incoming events. If that class does not override `equals`, the remove never matches and the entry is never cleared. I have not checked whether it overrides `equals`. The class does expose `getAddress()`, which `updateMemberNames` already uses to recognise the local user. That address is the natural identity of a member, so I match on it.

The fix has one purpose, which is to keep at most one entry per member and clear it with a single remove. I add a private `isSameMember` check. It treats the same instance as a match. It compares addresses when the stored entry has one, and it falls back to `equals` when the address is null, so address-less entries are matched exactly as they are today. A small `indexOfTypingMember` helper finds an existing entry. `addTypingMember` uses it: when the member is already present, it replaces that entry with the newer object in the same position, and otherwise it appends. Replacing keeps the arrival order, so the name shown is still the first member who started typing, while any refreshed data such as a loaded display name is picked up. `removeTypingMember` walks the list with an `Iterator` and removes every matching entry, not just the first. That also covers duplicates someone pushed straight into the public `typingMembers` field. This needs a `java.util.Iterator` import, and the field comment must be rewritten because it currently documents the duplicate-keeping behaviour.

I considered clearing the list in `showMemberList` instead. That would hide the symptom only when that method happens to be called, and it would change a documented behaviour of that method. I also considered a `LinkedHashSet`. That would change the public field's type, which other code may touch, and it would still depend on `equals`. Deduplicating inside the existing `ArrayList` keeps the field and every caller unchanged.

Here is an example with the new lines. For add(A), add(A) and then remove(A), the second add finds index 0 and overwrites it, so the list stays [A]. The remove then empties the list, and `updateTypingState` hides `typingCountView`, shows the subtitle and stops the animation. Now take add(A), add(B) and then remove(A') where A' has A's address. The list goes [A], then [A, B], then [B], and the header reads "B typing". Under the current lines the same sequence leaves [A, B] when `equals` is identity-based, and the header wrongly keeps showing A.

Some edge cases need checking. A null argument matches a stored null entry through `a == b`. Otherwise null never matches. That is no worse than today, because `updateTypingState` would already fail on a null first entry. The activity's `addTypingMember(initialSelf)` call still works, because it only appends when the member is absent. The `bindThread` and `showMemberList` paths are untouched.

A test should cover these cases. Adding the same member twice and removing once leaves `typingMembers` empty with the subtitle visible. Removing with a different instance that has the same address clears the entry. After two distinct members are added and the first is removed, the typing text shows the second member's name. Entries without an address still rely on `equals` as before.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import unique.packagename.VippieApplication;
@@ -32,8 +33,9 @@
 public class GroupChatActionBarView extends ActionBarView {
 
 	/**
-	 * Members currently typing, in arrival order; duplicates are kept, and only the first entry's
-	 * name is shown.
+	 * Members currently typing, in arrival order. Each member appears at most once, matched by
+	 * address (or by equals when the address is missing), and only the first entry's name is
+	 * shown.
 	 */
 	public ArrayList<GroupChatMemberData> typingMembers = new ArrayList<GroupChatMemberData>();
 
@@ -146,14 +148,26 @@
 	}
 
 	public void addTypingMember(GroupChatMemberData gcMemeberData) {
-		typingMembers.add(gcMemeberData);
+		int index = indexOfTypingMember(gcMemeberData);
+		if (index >= 0) {
+			// A repeated typing notification refreshes the entry but keeps its place, so a
+			// single remove is enough to clear it.
+			typingMembers.set(index, gcMemeberData);
+		} else {
+			typingMembers.add(gcMemeberData);
+		}
 		updateTypingState();
 	}
 
 	public void removeTypingMember(GroupChatMemberData gcMemeberData) {
-		// Removes only the first equal entry, so a member added twice stays in the list until
-		// removed twice.
-		typingMembers.remove(gcMemeberData);
+		// Removes every entry for the member, so the typing line cannot stay up after the
+		// member has stopped typing.
+		Iterator<GroupChatMemberData> it = typingMembers.iterator();
+		while (it.hasNext()) {
+			if (isSameMember(it.next(), gcMemeberData)) {
+				it.remove();
+			}
+		}
 		updateTypingState();
 	}
 
@@ -172,6 +186,29 @@
 		}
 	}
 
+	private int indexOfTypingMember(GroupChatMemberData member) {
+		for (int i = 0; i < typingMembers.size(); i++) {
+			if (isSameMember(typingMembers.get(i), member)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isSameMember(GroupChatMemberData a, GroupChatMemberData b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		String address = a.getAddress();
+		if (address == null) {
+			return a.equals(b);
+		}
+		return address.equals(b.getAddress());
+	}
+
 	public void setTitleFromThread(GroupChatThreadData threadData) {
 		if (threadData != null) {
 			// An empty or null name falls back to a fixed string resource; a null threadData
